Sending notification info asks for the location settings dialog on every call where no location can be read, and it does so whatever context the caller passes. This action runs at login, from the side menu and from the push registration code, so users can be prompted again and again. A background context may not be able to show a dialog at all. When the location is unavailable, the request also drops coordinates the app already read earlier in the session. The prompt should appear at most once per session and only over an activity. Unreadable locations should fall back to the last coordinates read.

Today actionChangeNotificationInfo builds a GPSTracker from the given context on every call. If canGetLocation is true, it takes latitude and longitude from the tracker. Otherwise it calls showSettingsAlert and sends the request with both coordinates null. Nothing is remembered between calls, and nothing checks what kind of context came in.

That matters because of who calls it. The login flow passes its parent FragmentActivity. The right-hand menu passes view.getContext(), which is probably the activity. The push registration code passes a plain context, which is probably not an Activity. A settings alert is a dialog, and a dialog built on a non-activity context most likely fails or is never shown. So the background path can break or misbehave just because location is switched off. On the activity paths, a user who turns location off is asked again on every login and every menu action. Each of those requests also loses the coordinates, even when the same controller read a perfectly good position minutes earlier.

What I want is for the controller to own a small location policy. A successful reading is stored on the instance. Later calls that cannot read a location send the stored values instead of null. The settings alert is shown only when the context is an Activity, and at most once per instance. I am keeping this state on the instance rather than in static fields for a reason: newInstance already exists to replace the shared object. With instance fields, a fresh controller starts with no stored coordinates and a fresh chance to prompt. That fits a new session, where newInstance is probably called. The comment on the singleton field needs to say this, because it now describes more than identity.

I am moving the location logic into a private helper, resolveLocation, that returns latitude and longitude as a two-element Double array. The action then reads both values from that array and continues exactly as before. Customer number, the Double.toString conversion and the listener forwarding stay the same.

I thought about adding a parameter to actionChangeNotificationInfo so each caller could say whether prompting is allowed. That would touch every caller, and each would have to know whether it holds an activity. The instanceof Activity check answers that question directly from the argument the caller already passes. A small holder class instead of the array would be tidier, but one private method in one file does not justify a new type.

Edge cases follow from the conditions. If canGetLocation is true, the stored values are overwritten and sent, so the current reading always wins. If it is false and nothing was ever read, both stored values are null and the request carries null latitude and longitude, as it does today. The flag is set before showSettingsAlert is called, so an alert that throws still counts as shown and will not be retried on every call. If canGetLocation is false for a non-activity context, the flag is left untouched, so the first activity caller can still prompt later. Because the fields are plain and not synchronized, I am relying on the action being called from the main thread, as it probably is today since it builds dialogs. The header comment also has to change. It claims no dialogs happen here, which is already untrue of showSettingsAlert and should now state the once-per-instance, activity-only rule.

Take two examples. First, a login with location on reads -23.5 and -46.6. The request carries "-23.5" and "-46.6", the same as today. Later, from the menu with location off, the current code shows the alert and sends null and null. The new code shows the alert once, since this instance has not shown it yet, and sends "-23.5" and "-46.6". A third call from the menu with location still off sends the same strings and shows nothing.

Second, on a fresh instance with location off, the push registration path currently calls showSettingsAlert on a non-activity context. The new code skips the alert and sends null and null, leaving the prompt for the first activity caller.

A test should pin down four things. First, a non-Activity context never triggers the alert. Second, an Activity context triggers it exactly once across repeated failing calls. Third, after one successful reading, a failing call sends that reading as text. Fourth, after newInstance, getInstance returns an object with no stored coordinates and a pending prompt. GPSTracker is constructed inside the helper, so such a test probably needs a context on which canGetLocation can be controlled, or a device-level test.

@@ -1,12 +1,15 @@
 /*
  * Thin singleton layer over TAMClient's service manager for notification settings. Each action
  * passes a request to the matching service call and forwards the response to the caller's CallBack
- * from the listener's onResume. No parsing, dialogs or error branches happen here, so what the
- * service manager delivers to onResume reaches the callback unchanged. The only action that builds
- * its own request fills it from the UsuarioTudoAzul singleton and the device location.
+ * from the listener's onResume. No parsing or error branches happen here, so what the service
+ * manager delivers to onResume reaches the callback unchanged. The only action that builds its own
+ * request fills it from the UsuarioTudoAzul singleton and the device location, and it is the only
+ * one that may show a dialog: the location settings alert, at most once per instance and only for
+ * an Activity context.
  */
 package br.com.cyteno.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import br.com.cyteno.model.bean.webservice.request.ChangeNotificationInfoRequest;
@@ -24,9 +27,21 @@
 public class ConfigurationController {
 	/**
 	 * Shared instance: getInstance creates it lazily on first use, while newInstance always
-	 * replaces it, so references taken earlier keep pointing at the old object.
+	 * replaces it, so references taken earlier keep pointing at the old object. A replaced
+	 * instance also starts without stored coordinates and may show the settings alert again.
 	 */
 	private static ConfigurationController configurationController;
+	
+	/**
+	 * Last coordinates read successfully by actionChangeNotificationInfo. They are sent again
+	 * when a later call cannot read the location, instead of null.
+	 */
+	private Double lastLatitude, lastLongitude;
+	
+	/**
+	 * Whether this instance already showed the location settings alert.
+	 */
+	private boolean settingsAlertShown;
 	
 	public static void newInstance(){
 		configurationController = new ConfigurationController();
@@ -52,15 +67,11 @@
 
 
 	public void actionChangeNotificationInfo(Context context, final CallBack<ChangeNotificationInfoResponse> callBack) {
-		// Both coordinates stay null unless GPSTracker reports that a location can be read. When
-		// it cannot, the settings alert is shown and the request is still sent with null latitude
-		// and longitude.
-		Double latitude = null, longitude = null;
-			GPSTracker gps = new GPSTracker(context);
-			if (gps.canGetLocation()) {
-				latitude = gps.getLatitude();
-				longitude = gps.getLongitude();
-			}else gps.showSettingsAlert();
+		// The coordinates come from resolveLocation: the current reading when GPSTracker can read
+		// one, otherwise the last reading of this instance, or null when there has been none. The
+		// request is sent in every case.
+		Double[] location = resolveLocation(context);
+		Double latitude = location[0], longitude = location[1];
 		ChangeNotificationInfoRequest changeNotificationInfoRequest = new ChangeNotificationInfoRequest();
 		// Customer number comes from the singleton that the login flow fills.
 		changeNotificationInfoRequest.setCustomerNumber(UsuarioTudoAzul.getInstance().getCustomerNumber());
@@ -84,4 +95,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the device location for actionChangeNotificationInfo. A successful reading is kept
+	 * so that later calls without a location can still send it. When no location can be read,
+	 * the settings alert is shown only if the context is an Activity and this instance has not
+	 * shown it yet, so background callers never get a dialog.
+	 *
+	 * @return latitude at index 0 and longitude at index 1, both null when nothing was ever read
+	 */
+	private Double[] resolveLocation(Context context) {
+		GPSTracker gps = new GPSTracker(context);
+		if (gps.canGetLocation()) {
+			lastLatitude = gps.getLatitude();
+			lastLongitude = gps.getLongitude();
+		} else if (context instanceof Activity && !settingsAlertShown) {
+			settingsAlertShown = true;
+			gps.showSettingsAlert();
+		}
+		return new Double[] { lastLatitude, lastLongitude };
+	}
 }
